When a column is given something it cannot measure or align, it fails late and without explanation. A null line dies with a bare NullPointerException. A line without a paragraph or format is accepted and only breaks later in height() or layout(). A paragraph without textAlign fails inside alignment with no hint of which line caused it. A NaN or infinite width is taken silently and can push lines to an infinite x. If the line list is resized through getLines(), layout() misplaces lines or throws an index error.

Each of these cases should fail where it is caused, with a message that names the line or value involved.

The column keeps two parallel lists: `lines` and `baseX`, the x each line had when it came in. Everything the column computes reaches through the line into its paragraph's format. `advance` reads `lineHeight`, `spaceAbove` reads `spaceBefore`, `spaceBelow` reads `spaceAfter`, and `alignmentOffset` reads `textAlign` and the tag. None of these guard anything, so every bad input becomes a NullPointerException deep inside a private helper. The stack trace then points at `height()` or `layout()` rather than at the call that brought the bad line in.

Take a line whose paragraph is null. Today `append` takes it without complaint, because it only touches `line.x`. The first `height()` call then throws from `spaceAbove` or `advance` with no message. In the two-column flow the caller calls `height()` right after `append`, so the failure is at least close by. For a single scrolling column built with width 0, nothing reads the paragraph until `layout()`, which can be far from where the line came from.

A null line passed to `push` already fails today, at `line.x`, but only after `lines.add(0, null)` has run. The column is then left with one more entry in `lines` than in `baseX`. The null line is still dropped in, and every later `height()` or `layout()` fails too.

So I want `append` and `push` to check the line before touching either list. The line must not be null, and it must have a paragraph with a format, because height and spacing cannot be computed without them. Failing with an IllegalArgumentException that says which operation was refused and which characters the line covers puts the error at its cause. It also leaves both lists untouched. One shared private check, given the operation name, keeps the two entry points alike. A small describe helper gives the position as begin index to begin index plus length. It uses only `getBeginIndex` and `getLength`, which work even when the paragraph is missing.

`textAlign` is different. It is needed only by `layout()`. A column that is only measured with `height()`, as the two-column balancing does, would work today with a null `textAlign`. Rejecting that at `append` would break a use that works now. So the check belongs in `alignmentOffset`. There, a null `textAlign` already fails today, and it now fails with an IllegalStateException that names the line. I leave the `img` tag comparison alone. Making it null-safe would quietly turn a failure into centring, which changes results.

The parallel lists have a weakness of their own. `getLines()` hands out the live list, and the callers I know of only read it. But nothing stops someone from adding or removing through it. If the first line is removed from a two-line column through the list, `lines` has one entry and `baseX` two. `layout()` then gives the remaining line the removed line's base x, and the result is silently wrong. If a line is added to an empty column through the list, `baseX.get(0)` throws an IndexOutOfBoundsException that says nothing about the cause. A size check at the top of `layout()` turns both into an IllegalStateException. With the add case the message reads "column holds 1 lines but remembers the x of 0", followed by a reminder to use `append`, `push`, `pop` and `removeLast`. A swap through `set` keeps the sizes and cannot be caught this way. The javadoc I add to `getLines()` says so instead of promising more.

The width is the last input. A width of 0 means "align within each line's own specified width", and `alignmentOffset` tests `width > 0`. NaN fails that test, so it quietly behaves like 0. Positive infinity passes it, and `free` becomes Infinity minus the line width, which is Infinity. A right-aligned line then gets x = Infinity, and a centred one gets Infinity as well. Neither value is meaningful, so the constructor should reject both with the value in the message. I do not reject negative widths. They behave like 0 today, and a computed width in the two-column split could probably reach zero or slightly below. Refusing it could break a caller that works now.

Everything the callers rightly do keeps working. The scrolling layout builds `new BasicColumn(0f)`, appends real lines and reads `getLines()`. The two-column flow appends, pushes lines taken from the other column, pops and removes through the column's own methods. All of that keeps the lists in step, and the lines it handles carry paragraphs. `pop`, `removeLast`, `last` and `trimKeepWithNext` still return null on an empty column, as documented. Heights, positions and alignment for valid input do not change.

Tests should cover each refused case and check that nothing was half-done. `append(null)` and `push(null)` should throw IllegalArgumentException and leave `getLines()` empty, and `layout()` should still work afterwards. A line whose paragraph or format is null should be refused at `append`, and the message should contain its character range. A column holding a line whose `textAlign` is null should still report a height, while `layout()` fails with a message naming the line. `new BasicColumn(Float.NaN)` and positive or negative infinity should be refused, while 0 and positive widths are accepted. Adding a line through `getLines()` and then calling `layout()` should give the IllegalStateException, not an index error.

@@ -21,11 +21,19 @@
 	 */
 	private List<Float> baseX = new ArrayList<Float>();
 
+	/**
+	 * @param width the column width, or 0 to align each line inside its own specified width
+	 * @throws IllegalArgumentException when the width is NaN or infinite
+	 */
 	public BasicColumn(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("column width must be a finite number, got " + width);
+		}
 		this.width = width;
 	}
 
 	public void append(TextLine line) {
+		checkLine(line, "append");
 		lines.add(line);
 		baseX.add(line.x);
 	}
@@ -34,6 +42,7 @@
 	 * Puts a line in front of the others.
 	 */
 	public void push(TextLine line) {
+		checkLine(line, "push");
 		lines.add(0, line);
 		baseX.add(0, line.x);
 	}
@@ -70,6 +79,11 @@
 	}
 
 	public void layout() {
+		if (baseX.size() != lines.size()) {
+			throw new IllegalStateException("column holds " + lines.size() + " lines but remembers the x of "
+					+ baseX.size() + "; lines must be added and removed through append, push, pop and removeLast,"
+					+ " not through getLines()");
+		}
 		float y = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			TextLine line = lines.get(i);
@@ -80,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * The lines in column order. Read them here, but add and remove lines only through append, push,
+	 * pop and removeLast: layout fails when the list has been resized directly.
+	 */
 	public List<TextLine> getLines() {
 		return lines;
 	}
@@ -102,6 +120,9 @@
 	private float alignmentOffset(TextLine line) {
 		Paragraph paragraph = line.getParagraph();
 		String textAlign = paragraph.getFormat().textAlign;
+		if (textAlign == null) {
+			throw new IllegalStateException("cannot align " + describe(line) + ": its paragraph has no textAlign");
+		}
 		float free = (width > 0 ? width : line.getSpecifiedWidth()) - line.getWidth();
 		if (textAlign.equals("right") || textAlign.equals("justifyRight")) {
 			return free;
@@ -124,4 +145,25 @@
 		boolean lastLine = line.getBeginIndex() + line.getLength() >= line.getParagraph().getLength();
 		return lastLine ? line.getParagraph().getFormat().spaceAfter : 0;
 	}
+
+	/**
+	 * Rejects a line the column could not measure: every line needs a paragraph with a format for its
+	 * height and spacing.
+	 */
+	private static void checkLine(TextLine line, String operation) {
+		if (line == null) {
+			throw new IllegalArgumentException("cannot " + operation + " a null line");
+		}
+		if (line.getParagraph() == null) {
+			throw new IllegalArgumentException("cannot " + operation + " " + describe(line) + ": it has no paragraph");
+		}
+		if (line.getParagraph().getFormat() == null) {
+			throw new IllegalArgumentException("cannot " + operation + " " + describe(line)
+					+ ": its paragraph has no format");
+		}
+	}
+
+	private static String describe(TextLine line) {
+		return "the line of characters " + line.getBeginIndex() + " to " + (line.getBeginIndex() + line.getLength());
+	}
 }
